The settings screen keeps a private field for every row and for the logout button, casts each one to its widget type, and then registers the click listener on each of them one by one. None of these fields is read anywhere else, because onClick already dispatches on view id. Adding a new row today means touching the field list, the lookup method and the listener method, and it is easy to forget one of them. Registration should be driven from a single list of ids. Behaviour stays the same: the same six views answer clicks, in the same order.

Right now the activity declares a Button field for the logout button and five ArrowItemView fields for the option rows. initView looks each one up with getView and casts it to its widget type. initEvent then calls setOnClickListener(this) on each field. That gives six near-identical lines in each method, and the same six ids appear again as case labels in onClick. The fields exist only to carry each view from initView into initEvent. onClick switches on v.getId() and never reads one of these fields, so holding the references buys nothing.

This makes adding a row awkward. A new option row needs a new field, a new lookup line, a new listener line and a new case. The first three have nothing to do with what the row does. If the listener line is missed, the row silently ignores taps, and nothing warns about it.

I want one ordered table of the ids that onClick dispatches on. It will be a private static final int array of R.id values, with the existing Chinese labels kept as trailing comments so each entry still reads the same as before. The listener method then loops over that array, fetches each view with getView and registers this activity as its listener. With that in place, initView has no job left, so it goes, and its call in onCreate goes with it. The six private fields also become pointless and go. They are private, so no other class can depend on them. The only outside uses I know of are an Intent built on SettingsActivity.class and a test that lists the class, and neither touches the fields.

Removing the fields leaves the Button and ArrowItemView imports unused, so I drop both. The View import stays, because onClick and the new loop both use View. I considered going further and replacing the switch in onClick with an id-to-handler map, or an id-to-class map for the three turnToActivity rows. That would mix two concerns and reshape the dispatch for no gain, since the switch is already the clearest statement of what each row does. The duplication that hurts is in the wiring, so that is the only part I touch.

Inside the loop I cast getView's result to View before calling setOnClickListener. The existing code already casts that result to a widget type, so an explicit cast keeps the same style and compiles whatever getView's declared return type turns out to be. A plain View is all I need, because setOnClickListener is defined on View. One small change in behaviour follows. A layout that swapped a row for some other View subclass used to fail with a ClassCastException inside initView. Now it would simply get a listener. I consider that harmless. A missing id gives a null view and fails in the loop, just as it used to fail at the field's setOnClickListener call, so that case is unchanged.

Order is kept. The array lists the account row first, then the intro, update, clear-cache and score rows, and the logout button last. That is exactly the order initEvent uses today. In onCreate, mContext is still assigned before initTopView and initEvent run, so the comment about that ordering stays true once the initView line is gone.

Here is one example. A tap on the row with id R.id.arrow_settings_clear_cache currently goes through the arrow_settings_clear_cache field's listener to onClick, which calls clearImageFile and then shows set_menu_clear_cache_success. Under the new wiring, the loop reaches that id as the fourth entry and registers this on the view. The same tap lands in the same case and does the same thing. A tap on R.id.btn_settings_logout, the sixth entry, still ends in LoginStatusUtil.showLogoutDialog(mContext).

A test should check that each of the six ids in the layout has this activity as its click listener after onCreate. It should also check that performing a click on the account, intro and update rows starts LoginPwdActivity, FunctionIntroActivity and UpdateActivity. The important thing to pin down is that every case label in onClick has a matching entry in the table, so a future row cannot be added to the switch and left out of the wiring.

@@ -13,10 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import com.talletia.weidian.R;
-import com.talletia.weidian.ui.widget.ArrowItemView;
 import com.talletia.weidian.util.Contents;
 import com.talletia.weidian.util.LoginStatusUtil;
 
@@ -28,9 +26,18 @@
 public class SettingsActivity extends BaseActivity {
 
 	private static final String TAG = "SettingsActivity";
-	private Button btn_settings_logout;
-	private ArrowItemView arrow_settings_account_safe,arrow_settings_function_intro,arrow_settings_update;
-	private ArrowItemView arrow_settings_clear_cache,arrow_settings_score;
+
+	/**
+	 * 由onClick按id分发的所有控件
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.arrow_settings_account_safe, //账号与安全
+		R.id.arrow_settings_function_intro, //功能介绍
+		R.id.arrow_settings_update, //检查更新
+		R.id.arrow_settings_clear_cache, //清除缓存
+		R.id.arrow_settings_score, //软件评分
+		R.id.btn_settings_logout //退出登录
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,6 @@
 		// mContext is set before initTopView and initEvent, and the logout dialog later uses it.
 		mContext = this;
 		initTopView();
-		initView();
 		initEvent();
 	}
 
@@ -49,24 +55,11 @@
 		setTopViewTitleBack(getString(R.string.myinfo_settings));
 	}
 
-	private void initView() {
-		arrow_settings_account_safe = (ArrowItemView) getView(R.id.arrow_settings_account_safe); //账号与安全
-		arrow_settings_function_intro = (ArrowItemView) getView(R.id.arrow_settings_function_intro); //功能介绍
-		arrow_settings_update = (ArrowItemView) getView(R.id.arrow_settings_update); //检查更新
-		arrow_settings_clear_cache = (ArrowItemView) getView(R.id.arrow_settings_clear_cache); //清除缓存
-		arrow_settings_score = (ArrowItemView) getView(R.id.arrow_settings_score); //软件评分
-		
-		btn_settings_logout = (Button) getView(R.id.btn_settings_logout); //退出登录
-	}
-
 	private void initEvent() {
-		arrow_settings_account_safe.setOnClickListener(this);
-		arrow_settings_function_intro.setOnClickListener(this);
-		arrow_settings_update.setOnClickListener(this);
-		arrow_settings_clear_cache.setOnClickListener(this);
-		arrow_settings_score.setOnClickListener(this);
-		
-		btn_settings_logout.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			View view = (View) getView(id);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
